The interaction's single own feature, the contained property set, is identified by a bare literal 1 scattered across the class: in every reflective switch, in the SET notifications and in the opposite-feature arithmetic for the container link. The same SET notification is also built in two separate places. Nothing ties these occurrences together, so a renumbered feature or a changed notification would have to be caught by hand at each spot. The class should name its feature once and build its change notification once, with identical behaviour for all callers and listeners.

The class owns exactly one feature of its own, the contained NProperty held in properties, and hands every other feature ID to DescribableImpl. The number that identifies that feature appears as a literal 1 in nine places. It is a case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. It is the feature argument of two ENotificationImpl constructions. It is also the subtrahend in EOPPOSITE_FEATURE_BASE - 1, which appears twice in setProperties when the old child is detached and the new one attached.

None of these occurrences knows about the others. If the feature ID ever shifts, for example because a feature is added to the parent class and this one moves up, every literal has to be found and changed together. A missed case label would not fail to compile. It would quietly fall through to super and route the property set to whatever the parent class keeps under that ID. A missed opposite-feature expression would leave the child's container link pointing at the wrong feature. This risk is what I want to remove.

The second duplication is the SET notification. basicSetProperties builds one with the old and new child when it queues onto the chain. The same-value branch of setProperties builds another with the new value on both sides. Both pass this, Notification.SET, the feature ID and two NProperty values. Only the two values differ.

I will add a private constant PROPERTIES equal to 1 with a short comment saying that every other ID belongs to DescribableImpl. I will add a second constant, PROPERTIES_OPPOSITE, defined as EOPPOSITE_FEATURE_BASE - PROPERTIES. The container-link arithmetic is then written once, next to the ID it derives from. EOPPOSITE_FEATURE_BASE is already referenced unqualified in setProperties, so it is reachable from the class. As an inherited compile-time constant it can initialise a static final field. Both constants stay private, because nothing outside the class should depend on them. The public accessors, basicSetProperties and the reflective methods keep their signatures, and EISFactoryImpl goes on constructing the object through the protected constructor as before.

For the notification I will add a private helper, propertiesChanged, that takes the old and new values and returns the ENotificationImpl. I return ENotificationImpl rather than Notification so basicSetProperties can keep its local variable type and keep using it both as the head of a fresh chain and as an element added to an existing one. The helper only constructs the object. It does not check eNotificationRequired and does not dispatch. That keeps the control flow where it is: basicSetProperties still queues and leaves dispatch to its caller, and the same-value branch still calls eNotify directly. Folding the eNotificationRequired check into the helper would force it to return null in some cases, and both callers would then need a null check.

I also considered collapsing eUnset into a call to eSet with null, since both end in a call to setProperties. I am not doing that. eUnset and eSet both fall back to different super methods for foreign IDs, and routing one through the other would change which parent method handles an unknown ID. The real duplication in those two methods is the literal, and the constant already covers that.

I am also not pulling the detach-and-attach pair in setProperties into its own method. It is used only once, and the comment on eInverseRemove explains why that path must go through basicSetProperties and skip the inverse calls. A separate helper would make that contrast harder to read, not easier.

Take setProperties(a) on a fresh interaction with properties null and a listener attached. Today the first inverse call is skipped. a receives eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null). basicSetProperties stores a and queues a SET notification with feature 1, old value null and new value a. The chain is then dispatched. With the constants, a receives eInverseAdd(this, PROPERTIES_OPPOSITE, null, null), which is the same integer. The helper builds a SET notification with feature 1, old null and new a, and dispatch happens at the same point. The listener sees an identical event.

Now call setProperties(a) a second time. Today newProperties equals properties, so the link code is skipped and eNotify receives a SET with feature 1 and a on both sides. After the change it receives propertiesChanged(a, a), which is the same notification. The guard that skips relinking for the same object stays as it is, and so does the comment above it saying that listeners are still told.

The reflective path must keep routing the same way. eGet(1, true, false) still matches the PROPERTIES case and returns getProperties(). Any other ID still reaches super.eGet. The same holds for eSet, eUnset, eIsSet and eInverseRemove. An eInverseRemove with feature ID 1, coming from the child's side, still clears the field through basicSetProperties(null, msgs), so no second inverse call reaches the child. The header comment describing feature ID 1 and the other doc comments stay accurate, because none of the behaviour they describe changes.

A test should check that eGet, eIsSet, eSet and eUnset with ID 1 act on the property set after the change exactly as before. Setting a child should produce one SET notification with feature ID 1 and the expected old and new values. Setting the same child again should produce a SET with identical old and new values. Replacing one child with another should leave the first child without a container and make this interaction the second child's container. Its container feature should be the one implied by EOPPOSITE_FEATURE_BASE minus one. That last check is what would catch a wrong PROPERTIES_OPPOSITE.

@@ -18,6 +18,16 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class InteractionImpl extends DescribableImpl implements Interaction {
+    /**
+     * Feature ID of the contained property set; every other ID belongs to DescribableImpl.
+     */
+    private static final int PROPERTIES = 1;
+
+    /**
+     * Feature ID under which this container is known to its property set child.
+     */
+    private static final int PROPERTIES_OPPOSITE = EOPPOSITE_FEATURE_BASE - PROPERTIES;
+
     protected NProperty properties = null;
 
     protected InteractionImpl() {
@@ -33,6 +43,14 @@
     }
 
     /**
+     * Builds the SET notification for the property set; only construction is shared, so each
+     * caller still decides whether to queue it on a chain or send it at once.
+     */
+    private ENotificationImpl propertiesChanged(NProperty oldProperties, NProperty newProperties) {
+        return new ENotificationImpl(this, Notification.SET, PROPERTIES, oldProperties, newProperties);
+    }
+
+    /**
      * Stores the child and queues a SET notification on the given chain rather than sending it;
      * the caller owns dispatching, which lets setProperties and eInverseRemove combine it with
      * other events.
@@ -41,7 +59,7 @@
         NProperty oldProperties = properties;
         properties = newProperties;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldProperties, newProperties);
+            ENotificationImpl notification = propertiesChanged(oldProperties, newProperties);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -53,14 +71,14 @@
         if (newProperties != properties) {
             NotificationChain msgs = null;
             if (properties != null)
-                msgs = ((InternalEObject)properties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                msgs = ((InternalEObject)properties).eInverseRemove(this, PROPERTIES_OPPOSITE, null, msgs);
             if (newProperties != null)
-                msgs = ((InternalEObject)newProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                msgs = ((InternalEObject)newProperties).eInverseAdd(this, PROPERTIES_OPPOSITE, null, msgs);
             msgs = basicSetProperties(newProperties, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newProperties, newProperties));
+            eNotify(propertiesChanged(newProperties, newProperties));
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 1:
+            case PROPERTIES:
                 return basicSetProperties(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -77,7 +95,7 @@
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 1:
+            case PROPERTIES:
                 return getProperties();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -85,7 +103,7 @@
 
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            case PROPERTIES:
                 setProperties((NProperty)newValue);
                 return;
         }
@@ -94,7 +112,7 @@
 
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 1:
+            case PROPERTIES:
                 setProperties((NProperty)null);
                 return;
         }
@@ -107,7 +125,7 @@
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 1:
+            case PROPERTIES:
                 return properties != null;
         }
         return super.eIsSet(featureID);
